A stop request that arrives while a store sync is still fetching the server list or reading the local stores is ignored as "not running", so the list is applied anyway. In that same window a second sync can start alongside the first, and a sync that throws can block all later ones.

A sync should count as running from before its start event. Cancelling or interrupting it before the reward step should end it with nothing applied, an empty "Details" completion event and the first-sync flag untouched. A new sync may then start at once, and a failed sync must not block later ones.

Everything the status, cancel and interrupt methods can learn about a sync hangs on one field, `currentSync`, and that field is assigned late. `runStoreSync` posts its start event, fetches the server list over a blocking call, reads the client stores, and only then builds a `StoreSyncHelper` and stores it. Until that moment `isStoreSyncRunning` returns false, because its first test is `currentSync != null`, although the slowest part of the work is probably under way.

The first consequence is the lost stop request. `cancelSync` and `interruptSync` both copy `currentSync` to a local and act only if it is non-null. During the fetch it is null, so both fall through to the message that the sync is not running. The endpoint switching code asks `isStoreSyncRunning` and calls `cancelSync`, and the user account code calls `interruptSync`. Those are the moments when a list requested under the old settings probably should not be applied, and during the fetch it is.

The second consequence is overlap. The guard at the top of `runStoreSync` tests `isStoreSyncRunning()`, and the assignment it depends on comes a whole request later. Two calls a few milliseconds apart both see null, both post a start event and both fetch. Whichever ends first sets `currentSync` to null, which pulls the helper from under the other, whose `syncDetails` dereferences that same field.

The third is a missing release. The line that clears `currentSync` is an ordinary last statement. If `syncRewards()` or `syncDetails()` throws, the field keeps the dead helper. As long as that helper goes on reporting `isNeedsDetailSync()`, every later request is turned away as already running, until the process ends.

All three come from the same gap: the helper stands in for the run, but the run is older than the helper. So I give the run an object of its own, `SyncRun`, claimed before the start event and released in a `finally`. It is preparing until it has either a helper or nothing to sync. `isRunning()` is true while it prepares, and after that it asks the helper the same question as today.

The smaller option is a boolean set at the top of `runStoreSync`. It would cure the overlap, but it cannot carry a stop request to the fetch, and it goes wrong once an interrupted run is still winding down while a new one starts. Building the helper before the fetch is no option either, since its constructor takes both store arrays.

The claim has to be atomic, so `beginRun` does the check and the assignment under the class lock. It refuses only while the present run is running in the sense above. I keep it that way on purpose: today a request is accepted once the helper stops reporting `isNeedsDetailSync()`, and a caller that cancels and immediately asks for a fresh sync should not be turned away because the old thread has not returned yet.

That choice means two runs can coexist briefly, one finished in effect and one new. So each run has to use its own helper, not whatever `currentSync` holds. The reward step, the detail step and the two status checks get private forms that take the helper, and the public forms pass `currentSync` to them. `endRun` clears the fields only if its own run is still the current one, and `beginRun` clears `currentSync` so the old helper does not answer for the new run. Reading the field once per status check also closes the small hole where it turns null between the null test and the call.

Stopping during preparation needs care at its edges. If the stop comes before the call is attached, `attachCall` cancels it on arrival. If it comes during the request, cancelling makes `execute()` throw, and the catch block must not send that to `TrackingHelper.logException` as a failure. If it comes after the response, while the client stores are read, `finishPreparing` returns false and the new helper is dropped. Stop and hand-over share the lock of the `SyncRun`, so a request either stops the preparation or finds the helper; `cancelSync` takes the helper from the run for that reason and does not go back to `currentSync`.

I treat cancel and interrupt alike in this phase. They differ in which helper method they call, `interruptAllSync` or `interruptSync`, and without a helper there is no partial work for that difference to apply to. Once the helper exists, each calls the method it calls today, under the same `isNeedsDetailSync()` condition.

A stopped run has already posted its start event, so it should still post an end. With no helper it takes the path an empty server list takes now: empty `SyncRewardsData` and `StoreSyncData`, then the "Details" event. It must differ in one respect. The first-sync flag is set today whenever `isDetailsSyncing()` is false, which is so without a helper, so I add a check on `stopped`. An empty or failed fetch that nobody stopped still sets the flag as before.

Take a cancel that lands mid-request. Under the present lines `currentSync` is null, the cancel is logged as ignored, the response with, say, 500 stores arrives, and both sync steps run on it. Under the new lines `stopPreparing()` returns true, the call is cancelled, the fetch returns null, neither step runs, and one "Details" event goes out with empty sets. Now take a run whose reward step throws. At present `currentSync` stays set and the next request is probably ignored; afterwards `endRun` has cleared both fields, the exception still reaches the caller, and the next request starts normally.

Callers will notice that `isStoreSyncRunning()` is now true during the fetch, including inside a listener for the start event. The base model class combines it with `!isDetailsSyncing()`, so that condition now holds during the fetch too; that seems to be what it means to ask, but it still has to be checked. For an empty list, preparation ends before the "Details" event is posted, so a listener there sees false, as it does today.

Tests should pin down a cancel and an interrupt during a held response, each giving no reward step, an empty "Details" event and an unset first-sync flag. They should also cover a second `runStoreSync` during the fetch that posts no start event, a new run accepted right after a cancel whose fields survive the end of the old one, and a run that throws followed by one that completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a store synchronisation as a blocking sequence: it fetches the server store list, sorts it
  * by store id, pairs it with the locally stored store rewards in a StoreSyncHelper, then syncs
- * rewards and details and announces progress on RxEventBus. The static volatile currentSync holds
- * the helper for the run in progress; runStoreSync assigns it before the reward step and sets it
- * back to null at its end, and the status, cancel and interrupt methods read it from any caller.
+ * rewards and details and announces progress on RxEventBus. A SyncRun stands for one such sequence
+ * from before the start event to its end; the static volatile currentRun holds the latest, so the
+ * running check, cancel and interrupt reach it even before it has a helper. currentSync holds the
+ * helper of that run from just before the reward step. Both are set back to null when it ends.
  * Listeners get a StoreSyncStartedEvent first, then up to two StoreSyncCompletedEvent posts tagged
  * "Rewards" and "Details".
  */
@@ -33,16 +34,26 @@
 public class StoreSyncServiceHelper {
 
     /**
-     * Assigned only when the fetched server list is non-empty; volatile so threads calling the
-     * status checks or cancelSync see the latest helper.
+     * Assigned only when the fetched server list is non-empty and the run was not stopped before;
+     * volatile so threads calling the status checks see the latest helper.
      */
     public static volatile StoreSyncHelper currentSync = null;
+
+    /**
+     * Written only under the class lock; volatile so cancelSync and the others can read it freely.
+     */
+    private static volatile SyncRun currentRun = null;
 
     public static void cancelSync() {
         Timber.d("cancelStoreSync");
-        // Copied to a local so the null check and the call use the same helper even if
-        // runStoreSync clears the field between them.
-        StoreSyncHelper sync = currentSync;
+        // Copied to a local so every step below acts on the same run even if runStoreSync clears
+        // the field between them.
+        SyncRun run = currentRun;
+        if (run != null && run.stopPreparing()) {
+            Timber.d("*** Store sync cancelled before the reward step.");
+            return;
+        }
+        StoreSyncHelper sync = run != null ? run.helper : null;
         if (sync != null && sync.isNeedsDetailSync()) {
             sync.interruptAllSync();
         } else {
@@ -56,11 +67,17 @@
      * store list as given.
      */
     public static StoreRewardResponse[] fetchServerStores() {
+        // This run is never made current, so no stop request reaches it.
+        return fetchServerStores(new SyncRun());
+    }
+
+    private static StoreRewardResponse[] fetchServerStores(SyncRun run) {
         Timber.d("*** fetchServerStores");
         long fetchStartTimeMs = System.currentTimeMillis();
         StoreRewardResponse[] serverStores = null;
         Call<StoreListResponseFEC> listFecCall =
                 JalvatorUpdatedApis.getTunerApiFEC().storeList(UserAccount.getInstance().getTargetSetPreference());
+        run.attachCall(listFecCall);
         try {
             Response<StoreListResponseFEC> response = listFecCall.execute();
             if (response != null && response.isSuccessful() && response.body() != null) {
@@ -73,8 +90,13 @@
                 TrackingHelper.logResponseError(response);
             }
         } catch (IOException | RuntimeException e) {
-            TrackingHelper.logException(e, listFecCall.request().url().toString());
-            Timber.e(e, "Failed to fetch store list");
+            if (run.stopped) {
+                // Cancelling the call makes execute() throw; that is no failure to report.
+                Timber.d("*** Store list fetch stopped.");
+            } else {
+                TrackingHelper.logException(e, listFecCall.request().url().toString());
+                Timber.e(e, "Failed to fetch store list");
+            }
         }
         Timber.v("*** *** fetchServerStoresTime: %dms", System.currentTimeMillis() - fetchStartTimeMs);
 
@@ -89,34 +111,82 @@
             Timber.d("*** Store sync is not enabled! Ignored.");
             return;
         }
-        if (isStoreSyncRunning()) {
+        SyncRun run = beginRun();
+        if (run == null) {
             Timber.d("*** Store sync already running! Ignored.");
             return;
         }
-
-        RxEventBus.post(new StoreSyncStartedEvent());
-
-        long syncStartTimeMs = System.currentTimeMillis();
-        StoreRewardResponse[] serverStores = fetchServerStores();
+        try {
+            syncStores(run);
+        } finally {
+            // Also reached when a step throws, so a failed run does not block later ones.
+            endRun(run);
+        }
+    }
+
+    /**
+     * Returns null while another run is running. A run that was stopped but has not returned yet
+     * does not count as running and gives way to the new one.
+     */
+    private static synchronized SyncRun beginRun() {
+        if (isStoreSyncRunning()) {
+            return null;
+        }
+        // The helper of a run that gives way must not answer for the new one.
+        currentSync = null;
+        currentRun = new SyncRun();
+        return currentRun;
+    }
+
+    private static synchronized void endRun(SyncRun run) {
+        // A newer run may have taken over; its state is not ours to clear.
+        if (currentRun == run) {
+            currentSync = null;
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Reads both store lists and makes their helper current. Returns null when the server list is
+     * null or empty or the run was stopped meanwhile; currentSync then stays unassigned.
+     */
+    private static StoreSyncHelper prepareHelper(SyncRun run) {
+        StoreRewardResponse[] serverStores = fetchServerStores(run);
         Timber.d("StoreSyncServiceHelper *** serverStores: %s", serverStores != null ? serverStores.length : 0);
 
-        SyncRewardsData syncRewardsData;
-        StoreSyncData storeSyncData;
-        // With a null or empty server list, empty result objects are used and currentSync is not
-        // assigned in this run.
-        if (!ArrayHelper.isArrayEmpty(serverStores)) {
+        StoreSyncHelper sync = null;
+        if (!ArrayHelper.isArrayEmpty(serverStores) && !run.stopped) {
             long fetchClientStoresStartTimeMs = System.currentTimeMillis();
             StoreReward[] clientStores = StoreMapper.getStoreRewards();
             Timber.d("StoreSyncServiceHelper *** clientStores: %s", clientStores != null ? clientStores.length : 0);
             Timber.v("StoreSyncServiceHelper *** *** fetchClientStoresTime(db): %dms", System.currentTimeMillis() - fetchClientStoresStartTimeMs);
-            currentSync = new StoreSyncHelper(serverStores, clientStores);
-            // syncRewards and syncDetails dereference currentSync, so they depend on the
-            // assignment just above.
-            syncRewardsData = syncRewards();
+            sync = new StoreSyncHelper(serverStores, clientStores);
+        }
+        // Same lock as beginRun, so no new run can start between the two assignments.
+        synchronized (StoreSyncServiceHelper.class) {
+            if (!run.finishPreparing(sync)) {
+                return null;
+            }
+            currentSync = sync;
+        }
+        return sync;
+    }
+
+    private static void syncStores(SyncRun run) {
+        RxEventBus.post(new StoreSyncStartedEvent());
+
+        long syncStartTimeMs = System.currentTimeMillis();
+        // The steps below use this helper and not currentSync, which may belong to a newer run.
+        StoreSyncHelper sync = prepareHelper(run);
+
+        SyncRewardsData syncRewardsData;
+        StoreSyncData storeSyncData;
+        if (sync != null) {
+            syncRewardsData = syncRewards(sync);
 
             // The "Rewards" event needs isRewardsSyncing to be false and the reward result to
             // carry store ids.
-            if (!isRewardsSyncing() && syncRewardsData.hasStoreIds()) {
+            if (!isRewardsSyncing(sync) && syncRewardsData.hasStoreIds()) {
                 StoreModelManager.syncStores(false);
                 long durationMs = System.currentTimeMillis() - syncStartTimeMs;
                 Set<Long> rewardIds = syncRewardsData.getRewardIds();
@@ -131,26 +201,28 @@
                         logosIds));
             }
 
-            storeSyncData = syncDetails();
+            storeSyncData = syncDetails(sync);
         } else {
-            Timber.d("*** serverStores are EMPTY! Nothing to update.");
+            Timber.d(run.stopped
+                    ? "*** Store sync stopped before the reward step. Nothing to update."
+                    : "*** serverStores are EMPTY! Nothing to update.");
             syncRewardsData = new SyncRewardsData();
             storeSyncData = new StoreSyncData();
         }
         // After the details step, stores are synced again with true and the logos for the returned
         // store ids are dropped from StoreLogoCache.
-        if (!isRewardsSyncing() && storeSyncData.hasStoreIds()) {
+        if (!isRewardsSyncing(sync) && storeSyncData.hasStoreIds()) {
             StoreModelManager.syncStores(true);
             StoreLogoCache.removeLogos(storeSyncData.getStoreIds());
         }
-        // The first-sync flag is set only when isDetailsSyncing is false, so a run whose helper
-        // reports itself interrupted leaves it unset.
-        if (!StoreSyncHelper.Companion.isFirstSyncCompleted() && !isDetailsSyncing()) {
+        // A run that was stopped before it had a helper, or whose helper reports itself
+        // interrupted, leaves the first-sync flag unset.
+        if (!StoreSyncHelper.Companion.isFirstSyncCompleted() && !run.stopped && !isDetailsSyncing(sync)) {
             StoreSyncHelper.Companion.setFirstSyncCompleted(true);
         }
 
         long syncEndTimeMs = System.currentTimeMillis();
-        if (!isRewardsSyncing()) {
+        if (!isRewardsSyncing(sync)) {
             Set<Long> logoIds = syncRewardsData.getStoreIds();
             // The detail step's store ids are added to the set taken from the reward result, so
             // the "Details" event carries both steps' store ids in its removedIds slot.
@@ -164,19 +236,20 @@
                     logoIds));
         }
         Timber.i("*** syncTime: %dms", syncEndTimeMs - syncStartTimeMs);
-
-        // Clearing the field ends the running state seen by isStoreSyncRunning and the other
-        // status checks.
-        currentSync = null;
-    }
-
-    /**
-     * Same snapshot-and-check pattern as cancelSync, but calls interruptSync instead of
-     * interruptAllSync.
+    }
+
+    /**
+     * Same as cancelSync while the run has no helper yet; after that it calls interruptSync
+     * instead of interruptAllSync.
      */
     public static void interruptSync() {
         Timber.d("interruptStoreSync");
-        StoreSyncHelper sync = currentSync;
+        SyncRun run = currentRun;
+        if (run != null && run.stopPreparing()) {
+            Timber.d("*** Store sync interrupted before the reward step.");
+            return;
+        }
+        StoreSyncHelper sync = run != null ? run.helper : null;
         if (sync != null && sync.isNeedsDetailSync()) {
             sync.interruptSync();
         } else {
@@ -189,7 +262,11 @@
      * completion events and the second syncStores call.
      */
     public static boolean isRewardsSyncing() {
-        return currentSync != null && currentSync.isDetailSyncComplete();
+        return isRewardsSyncing(currentSync);
+    }
+
+    private static boolean isRewardsSyncing(StoreSyncHelper sync) {
+        return sync != null && sync.isDetailSyncComplete();
     }
 
     /**
@@ -197,25 +274,33 @@
      * from being set.
      */
     public static boolean isDetailsSyncing() {
-        return currentSync != null && currentSync.isSyncInterrupted();
-    }
-
-    /**
-     * True when a helper exists and reports it still needs detail sync; runStoreSync ignores new
-     * requests while this holds.
+        return isDetailsSyncing(currentSync);
+    }
+
+    private static boolean isDetailsSyncing(StoreSyncHelper sync) {
+        return sync != null && sync.isSyncInterrupted();
+    }
+
+    /**
+     * True while a run reads its store lists, and then while its helper reports it still needs
+     * detail sync; runStoreSync ignores new requests while this holds.
      */
     public static boolean isStoreSyncRunning() {
-        return currentSync != null && currentSync.isNeedsDetailSync();
-    }
-
-    /**
-     * Throws NullPointerException if currentSync is null; runStoreSync calls it only after
-     * assigning the helper.
+        SyncRun run = currentRun;
+        return run != null && run.isRunning();
+    }
+
+    /**
+     * Throws NullPointerException if currentSync is null; runStoreSync passes its own helper.
      */
     public static StoreSyncData syncDetails() {
+        return syncDetails(currentSync);
+    }
+
+    private static StoreSyncData syncDetails(StoreSyncHelper sync) {
         Timber.d("syncDetails");
         long syncStartTimeMs = System.currentTimeMillis();
-        StoreSyncData storeSyncData = currentSync.syncStoreDetails();
+        StoreSyncData storeSyncData = sync.syncStoreDetails();
         Timber.d("*** syncDetailsTime: %dms", System.currentTimeMillis() - syncStartTimeMs);
         return storeSyncData;
     }
@@ -224,9 +309,13 @@
      * Same precondition as syncDetails: currentSync must be non-null.
      */
     public static SyncRewardsData syncRewards() {
+        return syncRewards(currentSync);
+    }
+
+    private static SyncRewardsData syncRewards(StoreSyncHelper sync) {
         Timber.d("syncRewards");
         long syncStartTimeMs = System.currentTimeMillis();
-        SyncRewardsData syncRewardsData = currentSync.syncStoresAndRewards();
+        SyncRewardsData syncRewardsData = sync.syncStoresAndRewards();
         Timber.d("*** syncRewardsTime: %dms", System.currentTimeMillis() - syncStartTimeMs);
 
         return syncRewardsData;
@@ -275,6 +364,56 @@
         }
     }
 
+    /**
+     * One accepted runStoreSync call. It is preparing until it has a helper or turns out to have
+     * nothing to sync; a stop request in that time ends it without a helper.
+     */
+    private static final class SyncRun {
+
+        private Call<StoreListResponseFEC> fetchCall;
+        private boolean preparing = true;
+        private volatile boolean stopped = false;
+        private volatile StoreSyncHelper helper;
+
+        synchronized void attachCall(Call<StoreListResponseFEC> call) {
+            fetchCall = call;
+            if (stopped) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Returns false when the run is past preparing, so the caller must turn to the helper.
+         */
+        synchronized boolean stopPreparing() {
+            if (!preparing) {
+                return false;
+            }
+            preparing = false;
+            stopped = true;
+            if (fetchCall != null) {
+                fetchCall.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Takes null when there is nothing to sync; returns false if a stop request came first.
+         */
+        synchronized boolean finishPreparing(StoreSyncHelper sync) {
+            if (stopped) {
+                return false;
+            }
+            helper = sync;
+            preparing = false;
+            return true;
+        }
+
+        synchronized boolean isRunning() {
+            return preparing || (helper != null && helper.isNeedsDetailSync());
+        }
+    }
+
     public static final class StoreSyncStartedEvent {
     }
 
